The float button always docks to its small side image after about three seconds without interaction. That is a fixed countdown of 100 ms ticks, and the game integrating the SDK cannot change it. Some games want the button to stay full size longer, and some want it never to shrink, for example on screens where the docked image is hard to find. Please let the integrator set the idle delay before docking in milliseconds, or switch auto-docking off entirely. The current timing stays the default, so existing integrations behave exactly as they do now.

Today startTimer cancels any earlier Timer and schedules a TimerTask with no initial delay and a 100 ms period. Every run increments mCnt. When mCnt equals 28, the task tells the touch singleton that time is up and the button is small, and it sets mIsFloatViewSmall. Once mCnt reaches 30, it posts the image swap (and the partial off-screen move when docked right) to the button's view and cancels itself. Because the first run happens immediately, tick n fires at (n − 1) × 100 ms. Tick 28 therefore lands at 2700 ms and tick 30 at 2900 ms. Both numbers are literals inside the task, and the period is a literal in the schedule call, so nothing outside the class can influence when the button docks.

The countdown is restarted from many places: the foreground message, both dock-side messages, the menu-hidden message and the restore-to-full-size message. That makes it the single point that decides docking. I only need to change how startTimer computes its two thresholds and whether it schedules at all.

I'll keep the tick mechanism and express the configured delay as a tick count stored in an instance field, mDockTicks, which defaults to 30. Storing ticks rather than milliseconds means the run method compares integers exactly as it does now, and the 200 ms gap between flagging the button small and swapping its image is kept as a two-tick lead. Keeping that gap matters. The touch listener apparently uses the small flag and the time-got flag to decide how a touch during that window is treated, and I don't want to change that contract. A different approach would be a one-shot TimerTask scheduled at the full delay, but that drops the separate earlier flag step. It would also change the behaviour that HANDLER_FLOAT_MOVE and the menu checks depend on when they cancel mid-countdown, so I'm not taking it.

The public setter takes milliseconds, because that is what an integrator thinks in. It converts with delayMillis / 100 + 1. The default 2900 ms gives 30 ticks, identical to today, with the flag at tick 28. A value of 5000 ms gives 51 ticks: the flag is raised at tick 49 (4800 ms) and the image swaps at tick 51 (5000 ms). The flag tick must be at least 1 or it would never be hit, because mCnt starts at 1 on the first run. So the tick count is clamped to at least three, which means 200 ms. An input of 150 ms gives 2, which is raised to 3, so the button flags immediately and swaps 200 ms later. Very large inputs are capped at Integer.MAX_VALUE before the cast so they cannot wrap negative and accidentally disable docking.

Zero or any negative value means "never dock" and stores 0. In startTimer, the disabled check comes right after the existing Timer is cancelled and mCnt is reset. The method then sets mTimer to null and returns. Running the cancel first matters: a countdown started while docking was enabled must not survive a restart after it has been disabled. The setIsFloatSmall(false) call at the top still runs, so the touch singleton sees the button as full size. cancelTimer already tolerates a null mTimer, so later cancels from the menu or move messages are harmless. If the button is already docked when docking is turned off, the next HANDLER_FLOAT_SMALL restores it and calls startTimer, which then leaves it full size for good. That is the behaviour I want.

I place the disabled check before the mIsFirLogin block on purpose. That block marks the first countdown as the one that does not notify the touch listener through isStartTimer. If docking starts disabled and is enabled later, the first real countdown should still be the silent one. Returning early keeps mIsFirLogin untouched until a countdown actually runs.

The new delay is read once into final locals when a countdown starts, and the anonymous task compares against those. Changing the setting therefore never moves the goalposts of a countdown already in flight. It takes effect on the next restart, which happens on essentially every interaction. The setter and startTimer both run on the handler's thread in normal use, so a plain field is enough for this snapshot.

A few comments become false and need updating. The startTimer doc names ticks 28 and 30 and the 2.7 s and 2.9 s timings, the mIsFloatViewSmall doc says it is set at tick 28, and the cancelTimer doc mentions stopping before tick 28. Each of these should describe the flag tick and the dock tick relative to the configured delay instead. I'll also name the 100 ms period and the two-tick lead as constants, so that the conversion in the setter and the schedule call share one value.

Nothing that callers use today changes. getInstance, startFloatView and onDestroyFloatView keep their signatures and behaviour, and with the default field value the countdown fires at exactly the same ticks. The singleton is never cleared, so a configured delay survives onDestroyFloatView and a later startFloatView, just as mIsFirLogin does. For an SDK-level setting that is the more useful behaviour, and the setter's doc should say so.

A test should pin down the conversion: 2900 gives the current 30 ticks, 5000 gives 51, values below 200 clamp to 3 ticks, and 0 or −1 disables docking. It should also check that startTimer with docking disabled leaves no Timer scheduled.

@@ -144,7 +144,7 @@
     private int mPosition;
 
     /**
-     * Set by the countdown at tick 28 and cleared only by HANDLER_FLOAT_SMALL.
+     * Set by the countdown at its small-flag tick and cleared only by HANDLER_FLOAT_SMALL.
      */
     private boolean mIsFloatViewSmall;//标记floatview 是否缩小
 
@@ -156,6 +156,14 @@
      */
     private int mCnt;
 
+    private static final long TICK_MILLIS = 100;//计时间隔
+    private static final int SMALL_FLAG_LEAD = 2;//标记变小比换图提前的次数
+    private static final int DEFAULT_DOCK_TICKS = 30;//默认约2.9秒后靠边
+    /**
+     * Tick at which the image is swapped; 0 means auto-docking is off.
+     */
+    private int mDockTicks = DEFAULT_DOCK_TICKS;
+
     private Handler mHandler;
 
     public static NofFloatView getInstance(){
@@ -163,6 +171,28 @@
             mInstance = new NofFloatView();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long the button waits without interaction before it docks, in milliseconds. The
+     * value is rounded down to whole 100 ms ticks and never goes below 200 ms, because the button
+     * is flagged small two ticks before its image is swapped. Zero or a negative value turns
+     * auto-docking off. The default is 2900 ms. The setting applies from the next countdown and
+     * survives onDestroyFloatView.
+     */
+    public void setAutoDockDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            mDockTicks = 0;
+            return;
+        }
+        long ticks = delayMillis / TICK_MILLIS + 1;
+        if (ticks < SMALL_FLAG_LEAD + 1) {
+            ticks = SMALL_FLAG_LEAD + 1;
+        }
+        if (ticks > Integer.MAX_VALUE) {
+            ticks = Integer.MAX_VALUE;
+        }
+        mDockTicks = (int) ticks;
     }
 
     /**
@@ -204,8 +234,9 @@
 
     /**
      * Cancels any running countdown so only one is active, then ticks every 100 ms starting at
-     * once. Tick 28 (about 2.7 s) flags the button as small, and tick 30 (about 2.9 s) swaps its
-     * image.
+     * once. With the default delay, tick 28 (about 2.7 s) flags the button as small and tick 30
+     * (about 2.9 s) swaps its image; a configured delay moves both, keeping the flag two ticks
+     * ahead. When auto-docking is off, no new countdown is started.
      */
     private void startTimer() {
         NofFloatViewOntouch.getInstance().setIsFloatSmall(false);
@@ -213,6 +244,12 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mDockTicks <= 0) {//自动靠边已关闭
+            mTimer = null;
+            return;
+        }
+        final int dockTick = mDockTicks;
+        final int smallTick = dockTick - SMALL_FLAG_LEAD;
         if (!mIsFirLogin) {//第一次启动计时时不通知touch监听
             NofFloatViewOntouch.getInstance().isStartTimer(true);
         } else {
@@ -224,12 +261,12 @@
                 // Runs on the Timer's own thread, not the UI thread, which is why view changes
                 // below go through post.
                 mCnt++;
-                if (mCnt == 28) {
+                if (mCnt == smallTick) {
                     NofFloatViewOntouch.getInstance().setIsTimeGet(true);
                     NofFloatViewOntouch.getInstance().setIsFloatSmall(true);
                     mIsFloatViewSmall = true;
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= dockTick) {
                     NofFloatViewOntouch.getInstance().setIsTimeGet(false);
                     // Drawable and window position changes must happen on the UI thread, so they
                     // are posted to the button's view.
@@ -257,12 +294,12 @@
                     cancel();
                 }
             }
-        }, 0, 100);
-    }
-
-    /**
-     * Stops the countdown before it reaches tick 28, so the button stays full size until the next
-     * startTimer.
+        }, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown before it reaches its small-flag tick, so the button stays full size
+     * until the next startTimer.
      */
     private void cancelTimer() {
         if (mTimer != null) {
